The response status and valid-info flags are meant to be checked against the published SUCCESS, FAILURE, YES and NO values, but an answer that differs only in case or surrounding spaces matches none of them. The short status "FAIL", which our own parsing code sets, does not match FAILURE either, so a failed check can look like neither outcome. Reading these two flags should give the published value in all those cases, including FAILURE for "FAIL". Unrecognised text and missing values should read as they do now, and the text received should stay available for logs.

The two flags on this DTO are plain strings, and getResponseStatus and getValidInfo hand back whatever the field holds. The VALUE_ constants exist to be compared against, yet nothing connects the stored text to them. The class comment says so outright: a value with other spelling or case matches none of them. That leaves an equals check against a constant dependent on the exact text that happened to arrive.

The weakness is more than theoretical, because the program itself produces a mismatching value. EmpAppParser calls setResponseStatus("FAIL"), while the constant for failure is "FAILURE". Under the present getter that object reports "FAIL", so it is equal to neither VALUE_RESPONSE_STATUS_SUCCESS nor VALUE_RESPONSE_STATUS_FAILURE. Code that tests only for success probably copes, but code that tests for FAILURE passes over the very case it was written for.

I considered translating in the setters and rejected it. The parser fills the object through gson.fromJson, and Gson writes annotated fields directly without calling setters, so a value straight from the server would skip the translation. Doing it in the getters covers both routes, the parsed JSON and an explicit setResponseStatus, and the constructor as well. It also leaves the fields holding the original text, which matters for toString and for anything that serialises the object again.

Changing VALUE_RESPONSE_STATUS_FAILURE to "FAIL" would be shorter, but it would break the match with a server that really sends "FAILURE", and the constant is public. So the constants keep their values, and the short form becomes a private constant that only getResponseStatus knows about. I do not invent similar short forms for YES and NO, since nothing suggests that anyone produces them.

Both getters share one private helper, matchKnownValue. It returns null for null, trims a copy of the text, and returns the first known value that matches it regardless of case. If nothing matches, it returns the original string, not the trimmed copy, so unknown text is not altered on the way out. I use equalsIgnoreCase instead of upper-casing first, because toUpperCase without a fixed locale can turn the i in "failure" into a dotted capital on a Turkish device, and the match would then fail.

Some values make the difference concrete. With responseStatus holding "FAIL", the getter gives "FAIL" today and will give "FAILURE". With validInfo holding " yes ", it gives " yes " today and will give "YES". A status of "PENDING" reads as "PENDING" both before and after, and an absent "ValidInfo" key still reads as null, which equals neither YES nor NO. A status of "SUCCESS" is unaffected, since it already is the constant's text.

There is one visible consequence for callers: anything that compares getResponseStatus() with the literal "FAIL" will stop matching, because that value now reads as FAILURE. It still has to be checked whether such a comparison exists; if it does, it should use the constant. The comments need attention too. The class comment and the one above the constants both describe exact matching or the lack of any enforcement, so they have to describe the new reading. The toString comment should say that it prints the fields as stored, because a log line can now legitimately show "FAIL" where the getter reports "FAILURE".

A test should parse a small JSON object with a lower-case status and a padded "ValidInfo", and assert that the getters return the constants, which pins the route that bypasses the setters. It should then call setResponseStatus("FAIL") and expect VALUE_RESPONSE_STATUS_FAILURE from the getter, with the raw "FAIL" still present in toString. The remaining cases worth pinning are null, an empty string, and an unknown status with outer spaces, each of which must come back exactly as it was stored.

@@ -2,8 +2,9 @@
  * Models the server's answer to a meter check: a response status, a valid-info flag, the consumer
  * number, billing unit, meter serial number, reading and meter status, all as strings. The KEY_
  * constants bind each field to its JSON name through @SerializedName. The VALUE_ constants give
- * the strings that responseStatus and validInfo are compared against, and because both flags are
- * plain strings, a value with other spelling or case matches none of them.
+ * the strings that responseStatus and validInfo are compared against. Both flags are stored as the
+ * text that arrived, and their getters report the matching constant when that text differs from it
+ * only in case or outer spaces.
  */
 package in.obvovel.meterreadingapp.dto;
 
@@ -20,13 +21,16 @@
 	public static final String KEY_METER_METER_STATUS = "MeterStatus";	
 	
 	/**
-	 * SUCCESS and FAILURE pair with responseStatus, YES and NO with validInfo, and nothing in this
-	 * class enforces them, so any other string from the server is stored unchanged.
+	 * SUCCESS and FAILURE pair with responseStatus, YES and NO with validInfo. The getters of both
+	 * flags map looser spellings onto these values, and any other string is passed on unchanged.
 	 */
 	public static final String VALUE_RESPONSE_STATUS_SUCCESS = "SUCCESS";
 	public static final String VALUE_RESPONSE_STATUS_FAILURE = "FAILURE";
 	public static final String VALUE_IS_VALID_INFO_YES = "YES";
 	public static final String VALUE_IS_VALID_INFO_NO = "NO";
+	
+	// Short form of FAILURE that the parsing code sets on a response.
+	private static final String SHORT_RESPONSE_STATUS_FAILURE = "FAIL";
 	
 	// P R O F I L E
 	@SerializedName(KEY_RESPONSE_STATUS)
@@ -83,16 +87,28 @@
 		this.meterStatus = meterStatus;
 	}
 
+	/**
+	 * Gives SUCCESS or FAILURE when the stored text matches one of them apart from case and outer
+	 * spaces, and FAILURE for the short form "FAIL" too. Other text and null come back as stored.
+	 */
 	public String getResponseStatus() {
-		return responseStatus;
+		String status = matchKnownValue(responseStatus, VALUE_RESPONSE_STATUS_SUCCESS, VALUE_RESPONSE_STATUS_FAILURE, SHORT_RESPONSE_STATUS_FAILURE);
+		if (SHORT_RESPONSE_STATUS_FAILURE.equals(status)) {
+			return VALUE_RESPONSE_STATUS_FAILURE;
+		}
+		return status;
 	}
 
 	public void setResponseStatus(String responseStatus) {
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Gives YES or NO when the stored text matches one of them apart from case and outer spaces.
+	 * Other text and null come back as stored.
+	 */
 	public String getValidInfo() {
-		return validInfo;
+		return matchKnownValue(validInfo, VALUE_IS_VALID_INFO_YES, VALUE_IS_VALID_INFO_NO);
 	}
 
 	public void setValidInfo(String validInfo) {
@@ -139,9 +155,27 @@
 		this.meterStatus = meterStatus;
 	}
 
+	/**
+	 * Returns the known value that equals the given text apart from case and outer spaces, or the
+	 * text itself, untrimmed, when none does.
+	 */
+	private static String matchKnownValue(String value, String... knownValues) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String knownValue : knownValues) {
+			if (knownValue.equalsIgnoreCase(trimmed)) {
+				return knownValue;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field, nulls included, so a log line shows which keys the response lacked.
+		// Prints every field as stored, nulls included, so a log line shows which keys the response
+		// lacked and the exact text of both flags, which their getters may report differently.
 		return "TDPDHTTPDTO [responseStatus=" + responseStatus + ", validInfo=" + validInfo + ", consumerNumber=" + consumerNumber + ", billUnit=" + billUnit + ", meterSerialNo=" + meterSerialNo + ", meterReading=" + meterReading + ", meterStatus=" + meterStatus + "]";
 	}
 
